Title-casing only treats whitespace as a word break, so labels built from codes such as "ACCOUNT_TYPE" or "PIN-CODE" come out as "Account_type" and "Pin-code". Callers need a way to say which extra characters separate words, without changing results for anyone already calling the helper.

The current toTitleCase walks the text once with a capitalizeNext flag. A character starts a word only when it is the first character of the text or the character before it is whitespace, as decided by Character.isWhitespace. Every other character in a word is lowercased. Many labels in the app are probably derived from server field codes, which use underscores or hyphens between words. For those, everything after the first letter is lowercased: "ACCOUNT_TYPE" becomes "Account_type" and "PIN-CODE" becomes "Pin-code". The only workaround today is to replace the separators before calling, which loses the original characters.

I want callers to be able to pass a set of extra delimiter characters as a second argument. The existing single-argument method stays as it is and delegates with null, so every current caller gets exactly what it gets today. The loop already has one spot where whitespace is tested in each of its two branches. The cleanest route is to compute a single separator flag per character and use it in both tests. Whitespace plus any character in delimiters sets the flag, so the two branches cannot drift apart. I keep delimiters as a String rather than a char array or regex. A plain indexOf lookup is enough, and a String is easy to pass from Kotlin and Java alike.

Delimiters are treated like whitespace. They are kept unchanged, they never get title-cased, and a run of them simply keeps capitalizeNext set. A null or empty delimiters string must behave exactly like the current method. With null, the null check short-circuits. With an empty string, indexOf always returns -1. A null text still returns null before the loop. Existing Kotlin calls with one argument still resolve to the one-argument overload.

A test should pin down that toTitleCase("ACCOUNT_TYPE-CODE", "_-") gives "Account_Type-Code". Today the one-argument form gives "Account_type-code", and it must still give that afterwards. It should also check that "hELLO  wORLD" still gives "Hello  World" with null delimiters, and that "a__b" with "_" gives "A__B".

@@ -158,6 +158,17 @@
     */
    public static String toTitleCase(String text)
    {
+      return toTitleCase(text, null);
+   }
+
+   /**
+    * Like toTitleCase(String), but every character in delimiters also ends a word, so the next
+    * non-separator character is title-cased. Delimiters are kept as is. For example, with "_-" the
+    * text "ACCOUNT_TYPE-CODE" becomes "Account_Type-Code". A null or empty delimiters string
+    * behaves exactly like toTitleCase(String).
+    */
+   public static String toTitleCase(String text, String delimiters)
+   {
       if (text == null)
        return null;
       boolean capitalizeNext = true;
@@ -167,15 +178,17 @@
       while (j < length)
       {
          char c = builder.charAt(j);
+         boolean separator = Character.isWhitespace(c)
+               || (delimiters != null && delimiters.indexOf(c) >= 0);
          if (capitalizeNext)
          {
-            if (!Character.isWhitespace(c))
+            if (!separator)
             {
                capitalizeNext = false;
                builder.setCharAt(j, Character.toTitleCase(c));
             }
          }
-         else if (Character.isWhitespace(c))
+         else if (separator)
          {
             capitalizeNext = true;
          }
